On the post detail screen, the comment count in the header only displays a number, and tapping it does nothing. Let a logged-in user tap it to start a new comment on the post itself: the keyboard opens, any pending reply to another comment is dropped, and existing comments are brought to the top of the list. This gives readers a direct way into the discussion from the post.

In the code I am looking at, tv_comment_count is an output only. The end of addCommentNum writes commentNum.toString() into it, and the header has no click handler for it. The avatar in the same header does react: its handler calls GlobalUtils.checkLogin() first and then navigates. So the count looks like a way into the comments, but a tap on it has no effect.

I add a handler for R.id.tv_comment_count next to the avatar's, with the same login check, so a user who is not logged in gets nothing beyond what checkLogin itself does. The work goes into a private function beside addCommentNum. It clears replyCommentData, scrolls to the first comment if there is one, and calls showKeyboard on chatInputView_dynamic. Clearing the target matters because a stored comment would otherwise probably turn the next send into a reply. I only write null when a value is stored, since a second null would just notify observers again for no reason.

For the scroll I use scrollToPositionWithOffset on mLlManager rather than a smooth scroll on recycler_view. The smooth version only guarantees that the row becomes visible, possibly at the bottom edge, where the opening keyboard could cover it. An offset of 0 asks for the row at the top. Adapter positions include the header, so the target is the header's child count, not 0. Position 0 would be the post itself.

Take a header layout with one child and three loaded comments, while the reply target is a comment with id 12. Today a tap on the count leaves the list where it is and only closes an open keyboard or emoji panel, as any touch on the list does, and that target is cleared once both are closed. With the handler in place, replyCommentData becomes null, the list is asked to put position 1 at its top, and the keyboard opens. With zero comments there is no row at position 1 worth scrolling to, so the size check skips the scroll and the tap only clears the target and opens the keyboard. If there are too few comments to fill the screen, the layout manager stops at the end of the list, so part of the post stays visible, which is fine.

Text already typed is not touched by the new function, so a half-written reply would go out as a comment on the post; I accept that, because the tap asks for exactly this. I still have to check that the count view keeps a tappable area when its text is empty, which probably depends on an icon in the layout. DynamicFragment opens this screen through newInstance with a type and a post id, and that call is unaffected. A test should pin down that a logged-in tap with a stored target leaves replyCommentData null, that the first comment is the scroll target when comments exist, that an empty list is not scrolled, and that a user who is not logged in keeps the stored target.

@@ -328,6 +328,14 @@
                 }
             }
 
+            //评论数
+            findViewById<View?>(R.id.tv_comment_count)?.onClickNew {
+                if (!GlobalUtils.checkLogin()) {
+                    return@onClickNew
+                }
+                startPostComment()
+            }
+
             //跳转到用户主页
             findViewById<View?>(R.id.sdvDynamicHeadImage)?.onClickNew {
                 if (!GlobalUtils.checkLogin()) {
@@ -504,6 +512,24 @@
         mHeaderView?.tv_comment_count?.text = commentNum.toString()
     }
 
+    /**
+     * Prepares the input for a comment on the post itself: drops a stored reply target, brings the
+     * first comment to the top of the list and opens the keyboard. Text already typed is kept.
+     */
+    private fun startPostComment() {
+        // Writing null only when a target is stored avoids a needless second hint reset.
+        if (mViewModel.replyCommentData?.value != null) {
+            mViewModel.replyCommentData?.value = null
+        }
+        // Adapter positions include the header, so the first comment sits right after it. Without
+        // comments the list stays where it is.
+        if ((mAdapter?.data?.size ?: 0) > 0) {
+            val firstCommentPosition = mAdapter?.headerLayout?.childCount ?: 0
+            mLlManager.scrollToPositionWithOffset(firstCommentPosition, 0)
+        }
+        chatInputView_dynamic.showKeyboard()
+    }
+
     //处理评论点赞结果
     private fun doWithPraiseResult(result: PraiseCommentForm) {
         // Only top-level comments are searched, and the last match wins. After updating the bean,
